The sword duel is decided by a single roll, so a fight against ten men and one against a whole garrison play out the same way. The opponent's men and morale appear in the status text but never affect the outcome. I want the duel fought in rounds. Winning a round should cut the opponent's men down and shake his morale. Losing a round should wound the player and steady him. The status should update after each round with a won–lost tally, and the sword should be changeable between rounds where the player picks one. A town stormed only after a drawn-out fight should also yield less loot.

Today the screen works in three phases. Phase 0 shows the intro text. The first key press fills `duelStatusFormat` with the opponent's name, `enemyMen`, the morale level and the opponent's sword. It shows the sword menu for kinds 0 and 2 and moves to phase 1. The next press calls `fight` once, sets `won` and `margin` from that single comparison, and shows `duelOver` with the won or lost text. The last press goes to `handOn`.

The weakness is in `fight`. The enemy's score is `45 + enemySkill + difficulty * 5 + enemyMorale * 3 + random(50)`. `enemyMen` does not appear in it at all. Callers put real weight into that number: the storming path passes `portGarrison[city] * 10` as the men bonus and the boarding path passes `foeMen`. The screen shows the number and then throws it away. Morale counts, but only as a fixed bonus that never moves. One lucky or unlucky roll settles everything, and the choice of sword is made once, blind, with no chance to react.

I want the duel to become a sequence of exchanges. Each exchange is still decided by the same kind of roll as today: skill, the sword triangle, difficulty, morale and the two random parts. Around it comes a small amount of state that carries from one round to the next. That keeps the feel of the present formula while finally giving the men count and the morale level something to do.

One option the code suggests is to fold `enemyMen` into the enemy's roll as another additive bonus, the way `enemySkill` already is. That would be a one-line change, but it only shifts the odds of a single coin toss. It also double counts for storming, where the garrison already feeds `enemySkill` through `portGarrison[city] * 2`. Turning the men into something the player wears down makes the number visible and meaningful in play. It also lets morale drift, which the static bonus cannot.

The bookkeeping goes like this. The instance copies the static `enemyMen` and `enemyMorale` into its own `men`, `morale` and `startMen` when it is constructed. Callers always call `prepare` right before building the screen, so the copy sees the fresh opponent. I keep the statics untouched because the tests read `enemySword` and `enemySkill` by reflection, and `prepare` is the only writer. A round with a non-negative margin counts as a hit, matching today's `player >= enemy`. It removes `Math.max(1, startMen * (25 + m) / 100)` men, floored at zero, and lowers `morale` by one if it is above zero. A losing round adds a wound and raises `morale` by one, capped at the last index of `duelMoraleLevels`. The enemy roll now reads the instance's `morale`, so a shaken opponent really fights worse.

Each hit removes a quarter of the starting men, rounded down, so from ten men up the opponent breaks after at most six hits. The player breaks at `MAX_WOUNDS`, which is three. A duel therefore lasts at most eight rounds and always ends, without a separate round cap. The `Math.max(1, ...)` guard is only a safety net: `prepare` gives at least ten men as long as the added bonus is not negative, which the callers' arguments probably never are.

The rest of the screen still relies on `won` and `margin`. `won` becomes `men == 0` when the duel ends. Because the loop stops as soon as either limit is reached, `men == 0` and `wounds == MAX_WOUNDS` cannot both be true in a way that matters: whichever round ends the duel decides it. `margin` changes meaning slightly. It becomes the average of the per-round margins, `marginTotal / (hits + wounds)`. The divisor is at least one, because a round has just been fought. I prefer the average to the sum because it stays on the same scale as today's single margin, roughly minus one hundred to plus one hundred. That matters for the storming formula. I update the field's comment to say so.

For storming, the comment in `handOn` says a quick win leaves the town less time to hide its wealth. With a single roll, "quick" could only mean a wide margin. Now a fight really can be quick or long. `battleScore` becomes `Math.max(0, 50 - margin + (hits + wounds - 1) * 10)`, so each round beyond the first adds ten. A one-round win gives exactly what the old formula gave for the same margin. This is a change a caller would notice, so the task states it. The comment is reworded to match.

On screen, phase 1 now repeats. A key press fights one round. If the duel is not over, the status text is rebuilt with the new men count and morale level, followed by a blank line and the tally of hits and wounds as two numbers around a colon. Plain numbers need no new entries in the text tables, which live elsewhere. The menu stays visible and focused for kinds 0 and 2, so `menu.selected()` is read fresh every round and the player may switch swords. Kinds 1, 4 and 5 use `Game.state.swordChoice` every round, as before. Only when `round` reports the end does the menu hide and the `duelOver` text appear, unchanged, followed by phase 2. The status building moves into a `status()` helper, because phase 0 and every ongoing round both need it. Phase 0 shows no tally, since nothing has been fought yet.

Here is a worked example. Start with 40 men, morale index 2, `enemySkill` 0, difficulty 1, a player without the fencing specialty, neutral swords, and at least three morale levels. The player rolls 80 and the enemy rolls 45 + 5 + 6 + 20 = 76. Under the present code that single comparison ends the duel: won, margin 4. In a kind 4 storming that gives `battleScore` 46.

Under the new code that exchange is only round one. It removes `40 * 29 / 100` = 11 men, leaving 29, and morale falls to 1. Suppose the next rounds have margins 30, -10 and 20. Round two removes `40 * 55 / 100` = 22 men, leaving 7, and morale falls to 0. Round three is a wound, and morale climbs back to 1. Round four removes 18 and men hit zero, so the duel is won. The margins total 44 over four rounds, so `margin` is 11, and `battleScore` becomes 50 - 11 + 30 = 69. A town stormed after a long fight now scores higher than one taken at once, and `battleScore` appears to stand for the time the town had to hide its wealth.

Several things stay as they are. The health rule in the default branch still subtracts 10 only for a lost fight of a kind other than 0. I leave it per duel rather than per wound: wounds here are duel state, and charging health each round would be a second, unasked change. `prepare`'s signature and effect are unchanged. `online` is untouched. The hand-on targets for each kind are the same. The class comment has to be mended, because it now describes a single roll and a sword chosen once.

A test should pin down several behaviours. The duel always ends within eight rounds. It is won exactly when the men count reaches zero and lost exactly when three wounds are taken. `margin` is the integer average of the rounds' margins. A one-round storming win reproduces the old `50 - margin`. The morale copy never leaves the bounds of `duelMoraleLevels`. The existing tests can keep seeding `enemySword` and `enemySkill` through reflection, since those fields keep their names and meaning.

@@ -3,12 +3,16 @@
 /**
  * Stand-in for the sword duel. The real duel, a fencing game of its own, is not part of this
  * project; this screen keeps its place in the game. It shows the duel's opening text
- * (Game.state.duelIntro), then the opponent's status with a choice of sword, and decides the
- * duel from the player's fencing skill, the sword chosen against the opponent's and a random
- * roll. Kind 0 is the duel of the new-game story, 2 the villain in the tavern, 1 the boarding of
+ * (Game.state.duelIntro), then the opponent's status with a choice of sword, and fights the duel
+ * out in rounds, each decided from the player's fencing skill, the sword chosen against the
+ * opponent's, the opponent's morale and a random roll. Rounds won cut the opponent's men down and
+ * shake his morale; rounds lost wound the player and steady the opponent. The duel is won when
+ * the opponent has no men left and lost when the player has taken three wounds; the status shows
+ * the tally after every round. Kind 0 is the duel of the new-game story, 2 the villain in the tavern, 1 the boarding of
  * a ship at sea, 4 the storming of a town and 5 the guards of a town sneaked into; each hands on
- * by its outcome. Kinds 1, 4 and 5 ask for no sword: they fight with the one chosen on the screen
- * before them (Game.state.swordChoice).
+ * by its outcome. In kinds 0 and 2 the sword may be changed between rounds. Kinds 1, 4 and 5 ask
+ * for no sword: they fight every round with the one chosen on the screen before them
+ * (Game.state.swordChoice).
  */
 public final class SwordfightScreen extends BaseScreen {
     public static boolean online;
@@ -16,11 +20,22 @@
     private static int enemySword;
     private static int enemyMorale;
     private static int enemySkill;
+    /** Rounds the player may lose before the duel is lost. */
+    private static final int MAX_WOUNDS = 3;
     private final int kind;
     private int phase;
     private boolean won;
-    /** How far the player's roll passed the opponent's. */
+    /** How far the player's roll passed the opponent's, on average over the rounds fought. */
     private int margin;
+    /** The opponent's men and morale as the duel wears them down. */
+    private int men;
+    private int morale;
+    /** The men the opponent began with; each round won cuts a share of them down. */
+    private int startMen;
+    /** Rounds won and lost by the player so far. */
+    private int hits;
+    private int wounds;
+    private int marginTotal;
     private MessageBox messageBox;
     private OptionMenu menu;
 
@@ -29,6 +44,9 @@
         Flags.busy = true;
         Display.refresh();
         this.kind = kind;
+        startMen = enemyMen;
+        men = enemyMen;
+        morale = enemyMorale;
     }
 
     /**
@@ -79,9 +97,25 @@
     }
 
     /**
+     * The opponent's status as it stands, with the tally of rounds won and lost below it once
+     * the fighting has begun.
+     */
+    private String status() {
+        String status = Formatter.replace(Game.text.duelStatusFormat, "%s", opponent());
+        status = Formatter.replace(status, "%s", Integer.toString(men));
+        status = Formatter.replace(status, "%s", Game.text.duelMoraleLevels[morale]);
+        status = Formatter.replace(status, "%s", Game.text.swordNames[enemySword]);
+        if (hits + wounds > 0) {
+            status = status + "\n\n" + hits + " : " + wounds;
+        }
+        return status;
+    }
+
+    /**
+     * One exchange of the duel; returns how far the player's roll passed the opponent's.
      * The player's sword beats the one before it in the list, and the first beats the last.
      */
-    private void fight(int sword) {
+    private int exchange(int sword) {
         int player = 50 + Game.app.random(50);
         if (Game.state.specialty == 0) {
             player += 25;
@@ -91,9 +125,37 @@
         } else if (enemySword == (sword + 1) % 3) {
             player -= 20;
         }
-        int enemy = 45 + enemySkill + Game.state.difficulty * 5 + enemyMorale * 3 + Game.app.random(50);
-        won = player >= enemy;
-        margin = player - enemy;
+        int enemy = 45 + enemySkill + Game.state.difficulty * 5 + morale * 3 + Game.app.random(50);
+        return player - enemy;
+    }
+
+    /**
+     * Fights one round. A round won cuts down at least a quarter of the men the opponent began
+     * with, more the wider the margin, and shakes his morale; a round lost wounds the player and
+     * steadies the opponent. Returns whether the duel has ended, which it does when the opponent
+     * has no men left or the player has taken MAX_WOUNDS wounds.
+     */
+    private boolean round(int sword) {
+        int m = exchange(sword);
+        marginTotal += m;
+        if (m >= 0) {
+            hits++;
+            men = Math.max(0, men - Math.max(1, startMen * (25 + m) / 100));
+            if (morale > 0) {
+                morale--;
+            }
+        } else {
+            wounds++;
+            if (morale < Game.text.duelMoraleLevels.length - 1) {
+                morale++;
+            }
+        }
+        if (men > 0 && wounds < MAX_WOUNDS) {
+            return false;
+        }
+        won = men == 0;
+        margin = marginTotal / (hits + wounds);
+        return true;
     }
 
     public void onKeyPressed(int key) {
@@ -102,21 +164,20 @@
             return;
         }
         switch (phase) {
-            case 0: {
-                String status = Formatter.replace(Game.text.duelStatusFormat, "%s", opponent());
-                status = Formatter.replace(status, "%s", Integer.toString(enemyMen));
-                status = Formatter.replace(status, "%s", Game.text.duelMoraleLevels[enemyMorale]);
-                status = Formatter.replace(status, "%s", Game.text.swordNames[enemySword]);
-                messageBox.setText(status);
+            case 0:
+                messageBox.setText(status());
                 menu.visible = kind == 0 || kind == 2;
                 if (menu.visible) {
                     setFocus(menu);
                 }
                 phase = 1;
                 break;
-            }
             case 1:
-                fight(menu.visible ? menu.selected() : Game.state.swordChoice);
+                if (!round(menu.visible ? menu.selected() : Game.state.swordChoice)) {
+                    // The duel goes on; where a sword is chosen, it may be changed for the next round.
+                    messageBox.setText(status());
+                    break;
+                }
                 menu.visible = false;
                 messageBox.setText(Game.text.duelOver + "\n\n" + (won ? Game.text.duelWon : Game.text.duelLost));
                 setFocus(messageBox);
@@ -151,9 +212,10 @@
                 Dispatcher.changeState(new VoyageScreen(null, won ? 25 : 19));
                 break;
             case 4:
-                // Storming: a quick win leaves the town less time to hide its wealth.
+                // Storming: a quick, clear win leaves the town less time to hide its wealth;
+                // every round beyond the first gives it more.
                 if (won) {
-                    Game.state.battleScore = Math.max(0, 50 - margin);
+                    Game.state.battleScore = Math.max(0, 50 - margin + (hits + wounds - 1) * 10);
                     Dispatcher.changeState(new VoyageScreen(null, 36));
                 } else {
                     Game.addLogEntry((short) 23, (short) Game.state.currentCity);
